If the filtering screen is recreated after the user has picked a sub-category, for example on rotation or after the process is restored, the pick is lost. The result set on the old activity instance does not carry over, so backing out returns no filter. The tree also highlights the selection the caller originally passed in instead of the one just made. The user's last pick should survive recreation: it should still be the screen's result and still be the highlighted selection. A screen that was never picked from should behave exactly as it does now.

Today a pick reaches onSubCategorySelected, which builds an Intent with the two ids and calls setResult with RESULT_OK on the host activity. The comment there notes that the activity stays open and that later picks overwrite the result. That result lives only in the current activity instance. When the configuration changes, Android builds a new activity and a new fragment. The new activity starts with RESULT_CANCELED and no data. Nothing in this fragment writes the pick down anywhere that outlives the instance.

On the way back up, initAdapters reads the selection from the host intent's CATEGORY_ID and SUB_CATEGORY_ID extras. Those still hold what the caller passed when it launched the screen. Take a caller that opens the screen with category "3" and sub-category "7", and a user who picks sub-category "12" under category "5" and then rotates. Under the present lines the tree comes back highlighting 3/7, and pressing back delivers RESULT_CANCELED. The receiving side, which probably keeps its old filter on cancel, never learns of 5/12. Both halves of the pick are lost.

The fix is to remember the last pick in the fragment and put it in the instance state bundle. When the fragment is rebuilt from that bundle, it sets the activity result again and hands the remembered ids to the adapter. I keep a boolean hasPick next to pickedCategoryId and pickedSubCategoryId. The ids alone are not enough to tell "no pick yet" apart from "picked with a null id". Either id could in principle be null, because the adapter reports whatever it has. In the bundle, the presence of the category key plays the same role: putString stores a null value and containsKey still reports the key.

I restore in onCreateView, because that is the only hook here that receives savedInstanceState. The restore re-runs the same result-setting code the pick used. That code moves into a private publishResult that reads the fields, so the listener path and the restore path cannot drift apart. The extras it writes use the same FilteringActivity keys as before. The caller gets an identical Intent whether the result was set by a live pick or re-set after recreation.

initAdapters then prefers the remembered pick over the intent extras. One alternative would be to rewrite the activity's own intent with setIntent so the existing extras code picks it up. That changes state the fragment does not own, and it would still leave the result lost. Another would be to keep the pick in one of the view models, which outlive rotation. But they do not outlive process death, and neither view model has anything to do with selection. The instance state bundle covers both cases and keeps the logic inside the fragment that owns the pick.

onCreateView also runs when the view is rebuilt without a saved bundle, such as a back stack return. In that case the fragment instance and its fields survive, so hasPick already holds the right value and nothing needs restoring. onSaveInstanceState writes the bundle only when hasPick is set. A screen nobody picked from therefore saves nothing extra. After recreation it still reads the intent extras and sets no result, exactly as today. A second or third pick simply overwrites the fields, which matches the existing comment that each later pick replaces the previous result.

The whole-category pick keeps working unchanged. The adapter reports sub-category "0", the fragment stores and republishes "0", and ProductListFragment still turns it into "". After recreation the adapter is constructed with "0" as the sub-category. That is probably what it already receives from the intent when a caller previously chose a whole category, but this still has to be checked against how the adapter matches its initial selection.

The header comment claims the current pick is read from the intent extras, and that onSubCategorySelected only stores a RESULT_OK result. Both statements become incomplete, so I update them to mention the saved state. The comment about setResult not closing the activity moves with the call into publishResult, where it is still true. The "either extra is null" comment stays with the intent branch it describes.

With the same example as before, under the new lines: the pick stores 5/12 and sets RESULT_OK. Rotation saves 5 and 12 under the two keys, and the new fragment sets RESULT_OK with 5/12 again before the tree is built. The adapter is then created with 5 and 12. Backing out delivers 5/12, and the tree shows 12 selected. A screen opened with 3/7 and rotated without any pick saves nothing, comes back highlighting 3/7, and still returns RESULT_CANCELED.

A test should drive the fragment through a recreation with a scenario. It should pick a sub-category, recreate, and assert that the activity result is RESULT_OK with both ids and that the adapter was built with the picked ids rather than the extras. It should also pin the no-pick case: recreate without picking and assert that no result is set and that the adapter still receives the intent extras. A third case should pick twice before recreating and check that only the last pick comes back.

@@ -1,11 +1,13 @@
 /*
  * Builds the category tree inside FilteringActivity and turns a pick into that activity's result.
- * The adapter is created with this fragment as its listener and with the current pick, read from
- * the host intent's CATEGORY_ID and SUB_CATEGORY_ID extras. initData starts two independent loads:
+ * The adapter is created with this fragment as its listener and with the current pick: the last
+ * pick made here when the fragment is recreated from saved state, otherwise the host intent's
+ * CATEGORY_ID and SUB_CATEGORY_ID extras. initData starts two independent loads:
  * categories sorted by name through ProductViewModel, and all sub-categories through
  * SubCategoryViewModel. Each list is handed to the adapter when it arrives, followed by a full
  * refresh, so the tree fills in whichever list comes first. onSubCategorySelected stores the pick
- * as a RESULT_OK result.
+ * as a RESULT_OK result and keeps it in the saved state, so a recreated fragment sets the same
+ * result again.
  */
 package com.vellador.design.ui.product.filtering;
 
@@ -45,10 +47,26 @@
     private ProductViewModel categoryViewModel;
     private SubCategoryViewModel subCategoryViewModel;
 
+    private static final String KEY_PICKED_CATEGORY_ID = "picked_category_id";
+    private static final String KEY_PICKED_SUB_CATEGORY_ID = "picked_sub_category_id";
+    /**
+     * The last pick made in this fragment, kept across recreation; unset until a pick is made.
+     */
+    private boolean hasPick;
+    private String pickedCategoryId;
+    private String pickedSubCategoryId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExpandableSpinnerBinding filterBinding = DataBindingUtil.inflate(inflater, R.layout.type_filter, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, filterBinding);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CATEGORY_ID)) {
+            hasPick = true;
+            pickedCategoryId = savedInstanceState.getString(KEY_PICKED_CATEGORY_ID);
+            pickedSubCategoryId = savedInstanceState.getString(KEY_PICKED_SUB_CATEGORY_ID);
+            // The recreated activity starts without a result, so the restored pick is set again.
+            publishResult();
+        }
         return filterBinding.getRoot();
     }
 
@@ -60,10 +78,19 @@
 
     @Override
     protected void initAdapters() {
-        Intent intent = getActivity().getIntent();
-        // Either extra is null when the caller did not set it.
-        adapter = new CategoryFilterAdapter(dataBindingComponent, this,
-                intent.getStringExtra(FilteringActivity.CATEGORY_ID), intent.getStringExtra(FilteringActivity.SUB_CATEGORY_ID));
+        String categoryId;
+        String subCategoryId;
+        if (hasPick) {
+            // A pick made before recreation wins over the one the caller passed in.
+            categoryId = pickedCategoryId;
+            subCategoryId = pickedSubCategoryId;
+        } else {
+            Intent intent = getActivity().getIntent();
+            // Either extra is null when the caller did not set it.
+            categoryId = intent.getStringExtra(FilteringActivity.CATEGORY_ID);
+            subCategoryId = intent.getStringExtra(FilteringActivity.SUB_CATEGORY_ID);
+        }
+        adapter = new CategoryFilterAdapter(dataBindingComponent, this, categoryId, subCategoryId);
         binding.get().listView.setAdapter(adapter);
     }
 
@@ -102,9 +129,28 @@
      */
     @Override
     public void onSubCategorySelected(String categoryId, String subCategoryId) {
+        hasPick = true;
+        pickedCategoryId = categoryId;
+        pickedSubCategoryId = subCategoryId;
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPick) {
+            outState.putString(KEY_PICKED_CATEGORY_ID, pickedCategoryId);
+            outState.putString(KEY_PICKED_SUB_CATEGORY_ID, pickedSubCategoryId);
+        }
+    }
+
+    /**
+     * Sets the remembered pick as the host activity's RESULT_OK result.
+     */
+    private void publishResult() {
         Intent result = new Intent();
-        result.putExtra(FilteringActivity.CATEGORY_ID, categoryId);
-        result.putExtra(FilteringActivity.SUB_CATEGORY_ID, subCategoryId);
+        result.putExtra(FilteringActivity.CATEGORY_ID, pickedCategoryId);
+        result.putExtra(FilteringActivity.SUB_CATEGORY_ID, pickedSubCategoryId);
         // setResult does not close the activity, and each later pick overwrites the previous
         // result.
         getActivity().setResult(Activity.RESULT_OK, result);
